When a SOAP message's HTTP header does not show up in the context, nothing in the HTTP context parameters helps explain why. The request list described as holding all headers stops at max-forwards, so known names such as user-agent are in no request list, and a name that differs only in case looks the same as an unknown one. We want one line of text, fit for a log message, that says for any request or response name whether it is known and which lists hold it. Header values must stay out of it, existing lists must not change, and the comments should be accurate.

This interface holds names and lists of names, and code elsewhere probably uses those lists to decide which headers go into a message context. When a header is missing, the first question is whether its name is in the list that applies. Today the only way to answer that is to open the source and compare constants by eye.

The comparison is harder than it should be because the comments mislead. The file comment says the arrays cover all request headers, and the array is called HTTP_REQUEST_HEADERS_ALL, yet it ends at REQ_MAX_FORWARDS. Ten request header names that have constants are not in it: pragma, origin, proxy-authorization, range, referer, te, upgrade, user-agent, via and warning. Someone tracing a missing user-agent would reasonably trust the name and look in the wrong place.

The obvious remedy is to put those ten into HTTP_REQUEST_HEADERS_ALL. I decide against it. ContextHelper, ServiceReplyHandler and ServiceMessageReceiver all implement this interface, so a longer array could change which headers reach a context, and proxy-authorization would be among them. That is a decision about behaviour, not diagnostics. I leave the array's contents and order alone, correct the wording, and make the gap something that can be printed.

To print it, the code has to tell a name nobody has heard of from a name that is declared but left out. Nothing records that difference today, since nine of the ten exist only as separate constants and pragma is otherwise only in the service subset. I gather them in HTTP_REQUEST_HEADERS_UNLISTED. The seven values that are not header fields, from REQ_METHOD to REMOTE_ADDRESS, go into HTTP_REQUEST_VALUES, because being absent from a header list is normal for port and worth a look for user-agent.

A logger inside the interface would be the literal reading of better logging, but it does not fit. No code here runs while a message is processed, so there is no event to log, and whoever filters the headers knows the moment and the level. What this file can supply is the explanation, so I return a String and leave writing it to the caller. Until a caller uses it, no log output changes; wiring it in is a separate step.

The methods sit in a nested class, HeaderDiagnostics, with a private constructor. Static methods directly on an interface need Java 8, and I do not know that every build of this module targets that level, while a nested class compiles on older levels too. The implementing classes inherit the nested type and the two new arrays as members. A clash would need the same name to arrive from another inherited type, which is unlikely for names this specific, but compiling the module settles it.

Case deserves care. Apart from remoteAddress the values are lower case, while clients often send names such as User-Agent. An exact comparison would call that name unknown, which is the wrong lead. I match with equalsIgnoreCase and return the declared constant, so the text can show both spellings whenever they differ. This also copes with remoteAddress, which the comment above it warns would be missed by a lookup that lower-cases its key first.

Take User-Agent as a request name. Today there is no text to ask for, and the only evidence is that it is missing from the arrays. With the new code, describeRequestName gives "request name 'User-Agent': known as 'user-agent', header=true, all=false, service=false". That says the name is declared, that the spelling differs, and that neither request list holds it. For X-Trace the answer is "request name 'X-Trace': unknown", which points to a missing constant instead.

The name pragma shows why each list is reported separately. It is absent from HTTP_REQUEST_HEADERS_ALL but present in the service subset, so the text reads "request name 'pragma': known, header=true, all=false, service=true". A reader who assumed the service list was a subset of the full one would be misled, and I state the exception in the comment too. For port the line carries header=false with both lists false, so its absence reads as intended.

Responses are simpler, since HTTP_RESPONSE_HEADERS_ALL holds all 35 response constants. I use it as the set of known names and report only service and reference; an all flag would be true for every known name. Set-Cookie, for example, is reported as known as 'set-cookie' and ends in reference=true. This does make the completeness of that array matter to the diagnostics, so its comment now says that a new response constant has to be added there.

Two limits are deliberate. The methods take a name and never a value, so the contents of cookies or credentials cannot get into a log through them. A null name matches nothing, because equalsIgnoreCase returns false for null, and the text shows it in quotes as unknown. A diagnostic that throws while someone is chasing another fault would be a nuisance, and this falls out without any special branch. The scan through short arrays is cheap enough for a trace line, though callers should still check the log level before building the text.

The main risk is drift: a later REQ_ constant placed in no array would be reported as unknown. A test should read the REQ_ fields and REMOTE_ADDRESS by reflection and check that each value is in exactly one of HTTP_REQUEST_HEADERS_ALL, HTTP_REQUEST_HEADERS_UNLISTED and HTTP_REQUEST_VALUES, with a similar check of the RES_ fields against HTTP_RESPONSE_HEADERS_ALL. It should also pin the exact texts for User-Agent, pragma, port and X-Trace, along with the null case. Finally, it should assert that HTTP_REQUEST_HEADERS_ALL still ends with max-forwards, so that nobody widens the filter by accident while tidying the lists.

@@ -1,7 +1,8 @@
 /*
  * Lower-case string names for HTTP request and response header fields, plus a few other request
- * values such as method and port. Arrays pick which names apply: all request headers, all response
- * headers, and the subsets for a service and for a reference.
+ * values such as method and port. Arrays pick which names apply: request headers up to max-forwards,
+ * all response headers, and the subsets for a service and for a reference. HeaderDiagnostics
+ * describes a name against these arrays for log messages.
  */
 package com.tibco.bw.binding.soap.runtime.context;
 
@@ -58,6 +59,18 @@
 	 * The only mixed-case value here, so lower-casing a key before lookup would miss it.
 	 */
 	public static final String REMOTE_ADDRESS = "remoteAddress";
+	/**
+	 * The request values that are not header fields, so no header list below holds them.
+	 */
+	public static final String[] HTTP_REQUEST_VALUES = new String[] {
+		REQ_METHOD,
+		REQ_REQUEST_URI,
+		REQ_HTTP_VERSION,
+		REQ_PROTOCOL,
+		REQ_QUERYSTRING,
+		REQ_PORT,
+		REMOTE_ADDRESS
+	};
 	
 	/**
 	 * Response names, each listed once in HTTP_RESPONSE_HEADERS_ALL in this same order.
@@ -100,6 +113,7 @@
 	
 	/**
 	 * Holds all 35 response constants in declaration order; the trailing comma adds no element.
+	 * HeaderDiagnostics reports a response name missing here as unknown, so add new constants here.
 	 */
 	public static final String[] HTTP_RESPONSE_HEADERS_ALL = new String[] {
 		RES_ACCESS_CONTROL_ALLOW_ORIGIN,
@@ -139,6 +153,10 @@
 		RES_WWW_AUTHENTICATE,
 	};
 
+	/**
+	 * Despite its name this list stops at max-forwards. The request header names it leaves out are
+	 * in HTTP_REQUEST_HEADERS_UNLISTED.
+	 */
 	public static final String[] HTTP_REQUEST_HEADERS_ALL = new String[] {
 	    REQ_ACCEPT,
 	    REQ_ACCEPT_CHARSET,
@@ -164,6 +182,23 @@
 		REQ_MAX_FORWARDS
 	};
 	
+	/**
+	 * Request header names that HTTP_REQUEST_HEADERS_ALL does not hold. Of these only pragma is in
+	 * HTTP_REQUEST_HEADERS_SERVICE. Meant for diagnostics, not for filtering.
+	 */
+	public static final String[] HTTP_REQUEST_HEADERS_UNLISTED = new String[] {
+		REQ_PRAGMA,
+		REQ_ORIGIN,
+		REQ_PROXY_AUTHORIZATION,
+		REQ_RANGE,
+		REQ_REFERER,
+		REQ_TE,
+		REQ_UPGRADE,
+		REQ_USER_AGENT,
+		REQ_VIA,
+		REQ_WARNING
+	};
+
 	public static final String[] HTTP_REQUEST_HEADERS_SERVICE = new String[] {
 		REQ_ACCEPT,
 	    REQ_ACCEPT_CHARSET,
@@ -203,4 +238,54 @@
 	
 };
 
+	/**
+	 * Describes in one line, for log messages, how a name stands against the lists above. Matching
+	 * ignores case and shows the declared spelling if it differs. Takes names only, never values.
+	 */
+	public static final class HeaderDiagnostics {
+
+		private HeaderDiagnostics() {
+		}
+
+		public static String describeRequestName(String name) {
+			String known = find(name, HTTP_REQUEST_HEADERS_ALL, HTTP_REQUEST_HEADERS_UNLISTED, HTTP_REQUEST_VALUES);
+			StringBuilder text = begin("request", name, known);
+			if (known != null) {
+				text.append(", header=").append(find(known, HTTP_REQUEST_VALUES) == null);
+				text.append(", all=").append(find(known, HTTP_REQUEST_HEADERS_ALL) != null);
+				text.append(", service=").append(find(known, HTTP_REQUEST_HEADERS_SERVICE) != null);
+			}
+			return text.toString();
+		}
+
+		public static String describeResponseName(String name) {
+			String known = find(name, HTTP_RESPONSE_HEADERS_ALL);
+			StringBuilder text = begin("response", name, known);
+			if (known != null) {
+				text.append(", service=").append(find(known, HTTP_RESPONSE_HEADERS_SERVICE) != null);
+				text.append(", reference=").append(find(known, HTTP_RESPONSE_HEADERS_REFERENCE) != null);
+			}
+			return text.toString();
+		}
+
+		private static StringBuilder begin(String side, String name, String known) {
+			StringBuilder text = new StringBuilder(side).append(" name '").append(name).append("': ");
+			if (known == null) {
+				return text.append("unknown");
+			}
+			return text.append(known.equals(name) ? "known" : "known as '" + known + "'");
+		}
+
+		private static String find(String name, String[]... lists) {
+			for (String[] list : lists) {
+				for (String entry : list) {
+					if (entry.equalsIgnoreCase(name)) {
+						return entry;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 }
